When a goods item has no share link, or the link cannot be turned into a QR code, the dialog still shows an empty QR box and its tip on both the visible card and the copy that gets shared. Such a card should leave out the QR area instead.

Today `fillData` only touches `qrImage` and `hiddenQrImage` inside the `params.shareUrl` branch. If the URL is empty, that branch never runs. If `QrCodeUtil.createQrCode` or the URL decoding throws, the exception is printed and nothing else happens. In both cases the two QR image views keep whatever the layout gives them, and `shareTip` and `hiddenShareTip` stay on screen beside an empty box. The hidden card is the one that gets shared, so the blank square also ends up in the shared image. The tip probably tells the viewer to scan the code, so it makes no sense without one.

I track whether a bitmap was actually set, using a local flag that becomes true only after a non-null bitmap is assigned to both images. After the URL branch, if the flag is still false, I set both QR images and both tips to `View.GONE`. One check after the branch covers all three cases: an empty URL, an exception, and a null bitmap. The other option is to hide the views separately in the else path and in the catch block, but that duplicates the same four calls in two places. I leave the `params == null` path alone, because the field comment promises that the card keeps its layout defaults there. This needs an import of `android.view.View`, and the comment above the QR call must be corrected, since it currently says a failure leaves the views unset.

Example: `shareUrl` is "". Today the QR box and tip show with the layout's default content. With the change, both cards show image, title and price with no QR area. Example: `shareUrl` is a valid encoded link. Today and afterwards both images get the same bitmap and stay visible, because the flag is true.

`ShareDetailListener` updates `hiddenShareTip` and `hiddenQrImage` per target. It probably sets only text and images, not visibility, so a hidden QR area should stay hidden. That still has to be checked. A test should cover an empty URL and a URL that makes the encoder throw, and confirm that all four views are gone. It should also confirm that a valid URL leaves them visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -138,17 +139,27 @@
                 this.goodsPrice.setText(goodsPrice);
                 hiddenGoodsPrice.setText(goodsPrice);
             }
+            boolean qrShown = false;
             if (!TextUtils.isEmpty(params.shareUrl)) {
                 try {
                     // The share URL is URL-decoded before it is encoded into a QR bitmap of size
                     // 106, and that one bitmap is set on both images. Any exception is printed and
-                    // leaves both QR views unset.
+                    // the QR area is hidden below.
                     Bitmap bitmap = QrCodeUtil.createQrCode(URLDecoder.decode(params.shareUrl, "UTF-8"), 106);
                     qrImage.setImageBitmap(bitmap);
                     hiddenQrImage.setImageBitmap(bitmap);
+                    qrShown = bitmap != null;
                 }catch (Exception e){
                       e.printStackTrace();
                 }
+            }
+            if (!qrShown) {
+                // Without a QR code the tip has nothing to point at, so both cards drop the QR
+                // image and the tip.
+                qrImage.setVisibility(View.GONE);
+                shareTip.setVisibility(View.GONE);
+                hiddenQrImage.setVisibility(View.GONE);
+                hiddenShareTip.setVisibility(View.GONE);
             }
 
             // Attached last, after the hidden card is filled, because the callback shares that
